Rebuilding an upgrade result from JSON throws a NullPointerException whenever oldConfigurationKey is missing, even if a page name is present. Saved upgrade failures without a recognisable key should still load, keeping the given page name or falling back to a sensible support message.

The JSON constructor fills configPageName with Option.of(configPageName).getOrElse(...) and passes the fallback as a plain string. Java builds that string before getOrElse runs, so oldConfigurationKey.name() is called on every construction. The existing comment accepts this by saying the key must not be null. JSON data gives no such promise. A stored entry with no key, or with a key the mapper cannot resolve, probably reaches this constructor as null. The object then cannot be built, even though a page name was supplied and the fallback is never used.

The fix is to build the fallback only when it is needed and to make it safe when the key is null. Vavr's Option.getOrElse has a Supplier overload, which makes the construction lazy with no other change to the structure. A lazy supplier alone would still throw when both the page name and the key are missing, so I move the text into a small private static helper. The helper quotes the key when there is one and leaves that sentence out when there is not. I keep the existing wording exactly for the case with a key, because that text is what gets stored and shown today. The code constructor stays as it is. It still keeps a null page name, and callers such as KerbConfManager get what they get now.

Examples. With configPageName "IP restrictions" and a null key, the present lines throw a NullPointerException. The new lines keep "IP restrictions". With both null, the present lines also throw. The new lines give "Could not find the relevant configuration page. Contact support to get help with this." With a null page name and a non-null key, both versions give "Could not find the relevant configuration page. Configuration key: <name>. Contact support to get help with this."

A test should cover all three combinations above and check that the text with a key is unchanged. The comment that says the key must not be null becomes false, so I rewrite it.

@@ -64,12 +64,10 @@
         this.message = message;
         this.oldConfigurationKey = oldConfigurationKey;
         this.configPageUrl = configPageUrl;
-        // The fallback text is built before the null check, so oldConfigurationKey.name() runs on
-        // every call and the key must not be null; a null page name becomes a support message that
-        // quotes the key name.
-        this.configPageName = Option.of(configPageName).getOrElse(
-                "Could not find the relevant configuration page. Configuration key: " + oldConfigurationKey.name() + ". Contact support to get help with this."
-        );
+        // The fallback text is built only when the page name is null, so a present page name is kept
+        // even without a key; a null page name becomes a support message that quotes the key name
+        // when there is one.
+        this.configPageName = Option.of(configPageName).getOrElse(() -> missingConfigPageName(oldConfigurationKey));
         this.dataWithErrorMessages = dataWithErrorMessages;
     }
 
@@ -120,4 +118,14 @@
     public String getDataWithErrorMessages() {
         return StringUtils.trim(this.dataWithErrorMessages);
     }
+
+    /**
+     * Builds the text used in place of a missing configuration page name. The key name is quoted
+     * when the key is known; otherwise the message only asks to contact support.
+     */
+    private static String missingConfigPageName(KerbConfManager.KEYS oldConfigurationKey) {
+        return Option.of(oldConfigurationKey)
+                .map(key -> "Could not find the relevant configuration page. Configuration key: " + key.name() + ". Contact support to get help with this.")
+                .getOrElse("Could not find the relevant configuration page. Contact support to get help with this.");
+    }
 }
